The signal outline that clips this layout's children is sized only by screen density and pinned to the top-left corner. It does not follow the view's actual size. On a view wider or taller than about 145 × 108 dp, the shape sits in the corner with empty space around it. On a smaller view, parts of the shape are cut off. The outline should scale uniformly to fit the view's current bounds and stay centred as the view is resized.

Right now dispatchDraw parses the fixed path data on every pass. It treats the coordinates as dp, scales them by the pixel size of one dp, clips the canvas to the result and then draws the children. The outline's placement therefore depends only on display density. The layout's width and height play no part. The path's own coordinates start near the origin and run to roughly 145 units across and 108 down. The clip always covers that dp-sized area anchored at the top-left, however the fragment lays out the view.

Take a density of 3 and a view of 300 × 240 px. The outline's points reach x ≈ 145.07 dp, which is about 435 px, so the right-hand part of the arcs lies outside a 300 px view and is lost. If the same view were 600 px wide, the clip would fill only the left 435 px, and the children's content outside it, on the right, would disappear. Neither result matches what a clip shape like this is meant to do, which is mask the children with the signal icon at whatever size the view has.

The outline is fixed, so I parse it once in the constructor and record the bounds of its points with computeBounds. The fitting belongs in onSizeChanged, because that is where the view learns its real size. There I build a matrix with setRectToRect from the outline bounds to a rect of 0, 0, w, h using ScaleToFit.CENTER. This scales both axes by the same factor, so the icon is not distorted, and centres it along the looser axis. The fitted copy is written into a separate Path, which leaves the parsed outline untouched for the next resize. The other option is to keep the density scale and only add an offset for centring. That would still cut the shape off or leave it small whenever the view's size differs from 145 dp, so it does not fix the problem.

With the new code, a 300 × 240 px view gets a scale of min(300 / 145.352, 240 / 116.894). The outline's points span from x = -0.281 to 145.071 and from y = -8.894 to 108, and the factors come to about 2.064 and 2.053, so the smaller one, about 2.053, is used. The height fills exactly, and the width comes to about 298.4 px, centred with roughly 0.8 px on each side. Density no longer matters, so TypedValue is no longer needed and RectF is imported in its place. The bounds come from the path's points, including the curve control points, and the topmost of these (y = -8.894) lies above the drawn curve. The visible shape may therefore sit a little inside the view's edge, but it never extends past it.

There are a few edge cases. Before the first layout, or when the view has zero width or height, no fitted path exists. In that case I keep clip as null and dispatchDraw draws the children without the extra clip. Nothing outside the view's bounds is drawn anyway. Clipping still happens in dispatchDraw and not in draw, so the layout's background stays unclipped, as the header comment says. That comment also claims the outline is parsed on every draw and scaled from dp, so it has to be rewritten.

A test should lay the view out at two different sizes and check that the clip's bounds are centred and touch the view's edges along the tighter axis. It should also check that a zero-sized layout leaves drawing unclipped. The binding classes only declare and pass the view, so nothing in them changes.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout whose children are drawn only inside a fixed vector outline. Each time the
- * children are drawn, the outline is parsed from path data, scaled from dp to pixels and set as
- * the clip. The clip is applied in dispatchDraw, not in draw, so the layout's own background,
- * which is drawn before the children, is not clipped.
+ * A RelativeLayout whose children are drawn only inside a fixed vector outline. The outline is
+ * parsed from path data once and, whenever the view's size changes, scaled uniformly to fit the
+ * view and centred in it. The clip is applied in dispatchDraw, not in draw, so the layout's own
+ * background, which is drawn before the children, is not clipped.
  */
 package com.evletia.mobius.deviceSetup.wifi;
 
@@ -10,16 +10,42 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import androidx.core.graphics.PathParser;
 
 public class SignalSearchView extends RelativeLayout
 {
+    // The outline in its own path-data units. It is never transformed in place.
+    private final Path outline;
+    // Bounds of the outline's points, used to fit it into the view.
+    private final RectF outlineBounds = new RectF();
+    // The outline fitted to the current size of the view, or null while the view has no size.
+    private Path clip;
+
     public SignalSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        outline = PathParser.createPathFromPathData("M68.375,97.2C70.849,94.659 74.56,94.659 77.034,97.2C78.271,98.471 78.89,99.741 78.89,101.647C78.89,103.553 78.271,104.824 77.034,106.094C75.797,107.365 74.56,108 72.704,108C71.467,108 70.849,107.365 70.23,107.365C69.612,107.365 68.993,106.729 68.375,106.094C67.138,104.824 66.519,103.553 66.519,101.647C66.519,100.376 67.138,99.741 67.138,99.106C67.138,98.471 67.756,97.835 68.375,97.2ZM47.964,71.788C62.808,60.988 82.601,60.988 98.682,71.788C101.156,73.694 101.775,77.506 99.919,80.682C98.682,82.588 96.827,83.224 94.971,83.224C93.734,83.224 92.497,82.588 91.26,81.953C80.745,74.329 65.901,74.329 55.386,81.953C52.293,84.494 48.582,83.859 46.727,80.682C44.252,77.506 44.871,73.694 47.964,71.788ZM120.33,49.553C122.805,52.094 123.423,55.906 120.949,58.447C118.475,60.988 114.764,61.624 112.29,59.082C89.404,39.388 56.004,39.388 33.119,59.082C31.882,60.353 30.645,60.353 29.408,60.353C27.552,60.353 25.697,59.718 24.46,57.812C21.986,55.271 22.604,50.824 25.078,48.918C52.912,26.047 93.116,26.047 120.33,49.553ZM2.812,26.682C42.397,-8.894 102.393,-8.894 141.979,26.682C145.071,29.224 145.071,33.035 142.597,36.212C140.123,38.753 136.412,39.388 133.938,36.847C99.301,5.082 46.727,5.082 11.471,36.847C10.234,37.482 8.378,38.118 7.141,38.118C5.286,38.118 4.049,37.482 2.193,35.576C-0.281,33.035 0.337,29.224 2.812,26.682Z");
+        outline.computeBounds(outlineBounds, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0 || outlineBounds.isEmpty()) {
+            clip = null;
+            return;
+        }
+
+        // Scale both axes by the same factor so the outline fills the view on its tighter side,
+        // then centre it on the other side.
+        Matrix m = new Matrix();
+        m.setRectToRect(outlineBounds, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        clip = new Path();
+        outline.transform(m, clip);
     }
 
     @Override
@@ -30,20 +56,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // The path data is parsed on every child-draw pass. Its coordinates are taken as dp and
-        // converted below.
-        Path path = PathParser.createPathFromPathData("M68.375,97.2C70.849,94.659 74.56,94.659 77.034,97.2C78.271,98.471 78.89,99.741 78.89,101.647C78.89,103.553 78.271,104.824 77.034,106.094C75.797,107.365 74.56,108 72.704,108C71.467,108 70.849,107.365 70.23,107.365C69.612,107.365 68.993,106.729 68.375,106.094C67.138,104.824 66.519,103.553 66.519,101.647C66.519,100.376 67.138,99.741 67.138,99.106C67.138,98.471 67.756,97.835 68.375,97.2ZM47.964,71.788C62.808,60.988 82.601,60.988 98.682,71.788C101.156,73.694 101.775,77.506 99.919,80.682C98.682,82.588 96.827,83.224 94.971,83.224C93.734,83.224 92.497,82.588 91.26,81.953C80.745,74.329 65.901,74.329 55.386,81.953C52.293,84.494 48.582,83.859 46.727,80.682C44.252,77.506 44.871,73.694 47.964,71.788ZM120.33,49.553C122.805,52.094 123.423,55.906 120.949,58.447C118.475,60.988 114.764,61.624 112.29,59.082C89.404,39.388 56.004,39.388 33.119,59.082C31.882,60.353 30.645,60.353 29.408,60.353C27.552,60.353 25.697,59.718 24.46,57.812C21.986,55.271 22.604,50.824 25.078,48.918C52.912,26.047 93.116,26.047 120.33,49.553ZM2.812,26.682C42.397,-8.894 102.393,-8.894 141.979,26.682C145.071,29.224 145.071,33.035 142.597,36.212C140.123,38.753 136.412,39.388 133.938,36.847C99.301,5.082 46.727,5.082 11.471,36.847C10.234,37.482 8.378,38.118 7.141,38.118C5.286,38.118 4.049,37.482 2.193,35.576C-0.281,33.035 0.337,29.224 2.812,26.682Z");
-        // This is the pixel size of 1 dp on this display. At a density of 3, a point at x=72 ends
-        // up at x=216 px.
-        float pixel =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        Matrix m = new Matrix();
-        m.setScale(pixel, pixel);
-        path.transform(m);
-
-
-        // Clipping has to happen before super.dispatchDraw. Any child content outside the path is
-        // then discarded for the rest of this pass.
-        canvas.clipPath(path);
+        // Clipping has to happen before super.dispatchDraw. Any child content outside the fitted
+        // outline is then discarded for the rest of this pass.
+        if (clip != null) {
+            canvas.clipPath(clip);
+        }
 
         super.dispatchDraw(canvas);
     }
